When a remitter has no beneficiaries, the beneficiary screen shows the header with blank space below it. This looks exactly the same as a list that has not arrived yet, so a new user cannot tell whether to wait or to add someone. Once the remitter's data has loaded and contains no beneficiaries, say so on the screen and point towards adding one. Show nothing of the kind before the data arrives.

The rows come from items(remiter?.beneficiary ?: emptyList()). That expression gives the same result in two different situations. If remiter is null, the safe call yields null and the fallback supplies an empty list. If remiter is set but its beneficiary list is empty, the result is again an empty list. Either way LazyColumn emits no rows after the header item, and nothing tells the user which case applies. The second case is an ordinary one: a newly registered remitter probably starts there, and deleting the only beneficiary should lead there too, because a passing delete reply triggers a refetch that replaces the list.

The information needed to separate the two cases is already in remiter, so I don't need another state variable. I take the rows into a local beneficiaries value with orEmpty(), and add one extra item when remiter is not null and beneficiaries is empty. I keep this inside the LazyColumn content rather than replacing the whole column, because the header must remain: its onAddBeneficiary callback is what the message asks the user to use.

I considered showing a loading text while remiter is null, but I am leaving that out. A null remiter probably also covers a verify call that has failed, and a text promising that data is on its way would then be wrong. Silence in that state is what the screen does today, and the request only concerns a list known to be empty. I also don't make the message itself clickable, since the header already offers the add action. For the text I use BasicText from Compose foundation, which the screen already depends on for its layout, so no new library comes in. Its default text colour is black, so contrast against the page background still has to be checked if the app has a dark theme.

Take three inputs. With remiter null, the present lines give the header and no rows, and the new lines give the same, because the null check fails. With remiter loaded and an empty beneficiary list, the present lines again give only the header, while the new ones give the header followed by "No beneficiaries yet. Add one to send money." With two beneficiaries, both versions give the header and two rows, because isEmpty() is false and items receives the same two elements in the same order.

A Compose test should pin down those three states, and above all that the message is absent while remiter is null. It should also cover the move from one beneficiary to none after a refetch, where the row disappears and the message takes its place, and the reverse once a beneficiary exists. The search screen pushes this screen with only a mobile number, and that call is unaffected. The new composable can be private, as only this page needs it. One point to check is that the server answers an empty list with a passing status; if it reports an error instead, the message would probably not appear.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import payment.app.common.cutils.compose.ObserveWhileComposed
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -109,11 +115,17 @@
                 onAddBeneficiary = { navigator.push(BankListScreen()) }
             )
         }
+        val beneficiaries = remiter?.beneficiary.orEmpty()
+        // An empty list only means "no beneficiaries" once remiter is set. Before that there is
+        // nothing to report, so no message is shown.
+        if (remiter != null && beneficiaries.isEmpty()) {
+            item { EmptyBeneficaryMessage() }
+        }
         // Transfer maps benebankid to the request's benebank and the bank name to beneBankName.
         // Amount and tpin are left unset here and are filled on the transfer screen with copy.
         // Delete only sends the request; the row stays until a passing delete reply triggers a
         // refetch that replaces the list.
-        items(remiter?.beneficiary ?: emptyList()) { beneficiary ->
+        items(beneficiaries) { beneficiary ->
             BenListItem(
                 beneficiary = beneficiary,
                 onTransferClick = {
@@ -148,6 +160,20 @@
 }
 
 /**
+ * Takes the place of the rows when the loaded remitter has no beneficiaries.
+ */
+@Composable
+private fun EmptyBeneficaryMessage() {
+    BasicText(
+        text = "No beneficiaries yet. Add one to send money.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
+
+/**
  * The verify reply carries the list; a passed delete fetches it again.
  */
 @Composable
